The scan tests only ever show the camera labels that carry a valid mobile number. A real parcel label may lack one while still having other digits on it, such as a room or street number. Cover that case: in batch mode such a label must add nothing to the count and speak nothing, and a proper label shown afterwards must still be picked up.

The drawn label always contains a Tel line, because the drawing code cuts the phone at positions 3 and 7 and writes the pieces unconditionally. Every picture the camera sees therefore has something worth finding. The negative case, where the screen looks at a parcel and should stay silent, is not expressible: a null phone would fail at the first substring call with a NullPointerException before any picture existed. Yet the label already has good bait for a false match, since the address line right below reads "Room 1203, No. 88".

I let a null phone mean that the label has no Tel line, and keep everything else in the picture as it is. Drawing a separate blank picture would be easier but weaker, because a white page gives the recogniser no digits to mistake for a number. A malformed phone is another candidate, but it would mix two questions, what the screen accepts as valid and how well the text is read, so I leave it out. With "13912345678" the label says "Tel: 139-1234-5678" both now and afterwards; with null the present lines throw, while the new ones go straight from the name line to the address line.

The new case opens the scan screen in batch mode from Send and remembers the count text and the last spoken text before any label is up. Comparing against those remembered values is safer than writing a guessed initial count into the test, and it also tolerates anything spoken earlier. The code text can be checked directly as "编号：无", which is probably what a fresh batch screen shows before a first number.

Waiting for nothing to happen needs a time span instead of a reaction. I give the existing waiting helper a condition that becomes true after 3 seconds, so the picture stays up while the main looper keeps running. That should be long enough for several frames to be analysed, though the decoding speed is an assumption I have to check. The cost is a test about three seconds slower, which I accept because a shorter hold could pass merely by ending before the first frame is read.

Silence alone proves little: a camera that never started would satisfy every one of those checks. So the same screen is then shown the label for 13912345678, and the test expects the count to read "已扫描数量：1" and the number to be spoken. That pins two things at once, that the screen was alive, and that the phoneless label left no hidden entry, since otherwise the count would go past 1. The description of the label helper also has to mention the null case, as it currently promises a Tel line on every label.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * A parcel label with "Tel: 139-1234-5678" on it, held under the scan window: the picture is the
-     * portrait scene the camera shows, the label near its top, where the screen analyses.
+     * A parcel label with "Tel: 139-1234-5678" on it, or with no Tel line when phone is null, held
+     * under the scan window: the picture is the portrait scene the camera shows, the label near its
+     * top, where the screen analyses.
      */
     private static File label(String phone) throws Exception {
         // A white 720 × 1280 portrait picture; after the translation the label's frame spans x 50
@@ -127,8 +128,10 @@
         g.drawString("EXPRESS  PARCEL", 40, 60);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 28));
         g.drawString("Name: Li Si", 40, 130);
-        // The phone is split 3, 4 and 4 digits, so "13912345678" is written "139-1234-5678".
-        g.drawString("Tel: " + phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7), 40, 190);
+        if (phone != null) {
+            // The phone is split 3, 4 and 4 digits, so "13912345678" is written "139-1234-5678".
+            g.drawString("Tel: " + phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7), 40, 190);
+        }
         g.drawString("Addr: Room 1203, No. 88 Park Road", 40, 250);
         g.dispose();
         // Each call writes a new temporary file, removed when the JVM exits.
@@ -273,4 +276,27 @@
         assertEquals(B, shadowOf(tts).getLastSpokenText());
         close(quietScan);
     }
+
+    @Test
+    public void batchScanPassesOverALabelWithoutAPhone() throws Exception {
+        SmsSendActivity send = sendWithNumberedTemplate();
+        click(send, R.id.sms_edit_input_phone_iv);
+        ActivityController<SmsScanActivity> batch = openScan(send);
+        SmsScanActivity scan = batch.get();
+        String count = text(scan, R.id.scan_count_tv);
+        String spoken = shadowOf(tts).getLastSpokenText();
+
+        // The room and street numbers are the only digits on this label. No reaction can be waited
+        // for, so it is simply held up for 3 s.
+        long until = System.currentTimeMillis() + 3_000;
+        scan(scan, null, "the label without a phone", () -> System.currentTimeMillis() > until);
+        assertEquals(count, text(scan, R.id.scan_count_tv));
+        assertEquals("编号：无", text(scan, R.id.scan_code_tv));
+        assertEquals(spoken, shadowOf(tts).getLastSpokenText());
+
+        // the camera was live all along: a proper label is the first one counted
+        scan(scan, A, "the label with a phone", () -> "已扫描数量：1".equals(text(scan, R.id.scan_count_tv)));
+        assertEquals(A, shadowOf(tts).getLastSpokenText());
+        close(batch);
+    }
 }
